The calendar sync sheet reads the device's calendars only once, when it opens. If calendar access is missing then and the user grants it in the system settings while the sheet is still open, they come back to the same list as before. Saving also works from that old list. The only way out is to close the sheet and open it again, which nobody would guess.

When the user returns with access newly granted, the sheet should show the current calendars and save from them. It must keep the sync switch where the user left it.

The calendar list is a snapshot. `onViewCreated` calls `CalendarReminderUtils.getCalendarGroups` once for `items` and once more for the adapter, hands the adapter to `rvCalendar`, and moves on to the click listeners. That read is tied to the creation of the view, so a sheet that stays open keeps whatever the device offered at that moment.

The moment matters because reading calendars depends on the READ_CALENDAR permission. Without it, `getCalendarGroups` probably returns nothing useful, perhaps an empty list. A user who sees that, goes to the system settings and grants access comes back to the same fragment with the same view. Android ends the process when a permission is revoked, but not when it is granted, so `onViewCreated` does not run again and the rows stay as they were.

It isn't only a display problem. The save handler iterates over the fragment's `items`, which comes from the same early read. Refreshing the visible rows and leaving `items` alone would give a sheet that shows calendars the save code has never heard of. Whatever reloads the list has to replace both together.

The natural place to notice the change is `onResume`. The permission dialog only pauses the activity, while a trip to the settings stops it, and both end in a resume. `onStart` would catch the second case and miss the first. The permission launcher's callback would catch the first and miss the second, since a grant made in the settings never passes through it.

I don't want to reload on every resume, though. A new adapter discards whatever its predecessor holds, probably including expanded groups and row state, and the user loses their scroll position. Doing that each time someone glances at another app would swap one annoyance for another. So the fragment needs to remember under which conditions the present list was read. A single boolean, `loadedWithAccess`, is enough, and the reload happens only when it is false and access is there now.

The opposite change needs no handling. If access is withdrawn while the app is in the background, the process goes away with it, and a recreated sheet does a fresh read and records the missing access. That leaves one transition to act on, from denied to granted.

To avoid two versions of the setup, I move the loading steps out of `onViewCreated` into `loadCalendars`, which both paths call. It sets `items`, builds the adapter with its `listener` and `extra` callbacks, and attaches it to `rvCalendar`, in the same order as today. I keep the two separate `getCalendarGroups` calls. It is tempting to pass one list to both, but the adapter may alter its own groups when a row is tapped, and the save code may rely on `items` still holding the untouched ones. Merging them is a different question, and it would need a check of both classes first.

Inside `loadCalendars` the flag is recorded before the calendars are read. If a grant lands between the two steps, the flag says false although the read may have succeeded, and the next resume does one reload too many. The other order could store true next to a list that was read without access, and then nothing would ever correct it.

After a reload, the new adapter starts with its own default for accepting input, which needn't match the switch. So `onResume` follows `loadCalendars` with `setInteractionEnabled`, fed from the current `isChecked()` of `switchCalendarSync`. I take the live switch and not the stored preference, because the user may have flipped it without saving, and the request is to leave it where they put it. The opening path already makes its own `setInteractionEnabled(syncEnabled)` call at the end of `onViewCreated`, so it needs nothing extra.

Take a sheet opened without access, with the switch on. Today `items` and the adapter hold the result of the read at opening, say zero groups. The user grants access in the settings and returns, and both still hold zero groups. With the new lines, `loadedWithAccess` is false after opening. On return `hasCalendarAccess()` gives true, the early return is not taken, and both lists are read again. If the device has two accounts, two groups appear, the list accepts input because the switch is on, and the flag becomes true. A second trip away and back then changes nothing.

Now take a sheet opened with access already granted. The flag is true from the first load, so the `onResume` that directly follows creation returns early, and so does every later one. The calendars are read exactly as often as now, and the adapter instance stays the same. If access is missing and remains missing, the last condition stops the reload instead, so a user who merely looks around elsewhere also keeps their sheet as it is.

One awkward case is closing. The close handler calls the fragment's `onDestroy` directly, and that clears `hostActivity`. A resume arriving while the sheet is on its way out would then have no activity to read through, so `onResume` tests for that first and does nothing. There is also `cache`, the map keyed by calendar id that the save handler walks. I leave it alone. Without access there are probably no calendar rows to pick from, so it should be empty when the reload happens, but it is worth confirming that nothing else fills it.

For the check itself I use `ContextCompat.checkSelfPermission`, which the handler for the local calendar row already relies on for the same permission, so the sheet judges access in one way throughout. If the launcher's callback also does something to the list after an in-app grant, the worst outcome should be a second read, because the reload works from the fragment's current state and replaces the whole list. The class comment should mention the new moment of loading, since it describes the lifecycle step by step.

A test should open the sheet with the permission denied, grant it, move the fragment through pause and resume, and check that `adapter` is a new instance and that `items` reflects the calendars now available. It should do this once with the switch on and once with it off, and check that the switch keeps its position and the adapter's `enabled` flag agrees with it. Two more cases guard against overreach: resuming with access present from the start, and resuming with access still missing, must both keep the same adapter instance.

@@ -4,15 +4,19 @@
  * CalendarSyncBinding, and it throws if any of them is missing. onViewCreated then expands the
  * sheet, builds a MultiTypeAdapter from the host activity's calendar groups, and wires the close,
  * local-calendar and save clicks and the sync switch. The switch's starting state also decides,
- * through setInteractionEnabled, whether the list accepts input. hostActivity is set in onAttach
- * and cleared in onDestroy and onDetach, so onViewCreated depends on attach having run first.
+ * through setInteractionEnabled, whether the list accepts input. The calendars are read when the
+ * view is created, and once more in onResume if calendar access was missing for that read and has
+ * been granted since. hostActivity is set in onAttach and cleared in onDestroy and onDetach, so
+ * onViewCreated depends on attach having run first.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,11 @@
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ResultContract(1), new ForwardingCallback(this, 19));
     public final HashMap<Long, CalData> cache = new HashMap<>();
     public ReminderDatabase settingsManager;
+    /**
+     * Whether calendar access was granted when the list was last loaded. While this is false, the
+     * rows on screen and items were read without access, and onResume looks for a later grant.
+     */
+    private boolean loadedWithAccess;
 
     @Override
     public final void prepareDismiss() {
@@ -206,16 +216,7 @@
                 BottomSheetBehavior.from(bottomSheet).setHideable(true);
             }
         }
-        // items comes from one call to getCalendarGroups, while the adapter below receives the
-        // list from a second call.
-        this.items = CalendarReminderUtils.getCalendarGroups(this.hostActivity);
-        FragmentActivity activity;
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(activity = this.hostActivity, CalendarReminderUtils.getCalendarGroups(activity));
-        this.adapter = multiTypeAdapter;
-        multiTypeAdapter.listener = new AdapterListener(this, 9);
-        // The adapter reads its calendar click callback from extra (MultiTypeAdapter case 0).
-        multiTypeAdapter.extra = new ErrorCallback4(this, 13);
-        ((RecyclerView) binding.rvCalendar).setAdapter(multiTypeAdapter);
+        loadCalendars();
         ((ImageView) binding.handle).setOnClickListener(new CalendarSyncClickListener(this, 0));
         ((LinearLayout) binding.layLocalCal).setOnClickListener(new CalendarSyncClickListener(this, 1));
         ((ElasticCardView) binding.btnSave).setOnClickListener(new CalendarSyncClickListener(this, 2));
@@ -236,4 +237,52 @@
         setInteractionEnabled(syncEnabled);
         new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Loads the calendars again when access has been granted since the last load, either in the
+     * permission dialog or in the system settings. In every other case the list is left alone, so
+     * that returning to the sheet does not reset the rows.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The close button clears hostActivity through onDestroy, and a sheet that is closing has
+        // no use for a new list.
+        if (this.hostActivity == null || this.loadedWithAccess || !hasCalendarAccess()) {
+            return;
+        }
+        loadCalendars();
+        // The new adapter knows nothing of the switch, which may have been flipped without saving,
+        // so its current position is applied and not the stored setting.
+        setInteractionEnabled(((SwitchCompat) binding.switchCalendarSync).isChecked());
+    }
+
+    /**
+     * Reads the calendar groups and shows them in a new adapter. This replaces items as well,
+     * because saving works from items and has to know the same calendars as the rows. The caller
+     * applies the enabled state afterwards through setInteractionEnabled.
+     */
+    private void loadCalendars() {
+        FragmentActivity activity = this.hostActivity;
+        // Recorded before reading: a grant that arrives in between then causes one more load in
+        // onResume, where the other order could leave a list without calendars in place for good.
+        this.loadedWithAccess = hasCalendarAccess();
+        // items comes from one call to getCalendarGroups, while the adapter below receives the
+        // list from a second call.
+        this.items = CalendarReminderUtils.getCalendarGroups(activity);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(activity, CalendarReminderUtils.getCalendarGroups(activity));
+        this.adapter = multiTypeAdapter;
+        multiTypeAdapter.listener = new AdapterListener(this, 9);
+        // The adapter reads its calendar click callback from extra (MultiTypeAdapter case 0).
+        multiTypeAdapter.extra = new ErrorCallback4(this, 13);
+        ((RecyclerView) binding.rvCalendar).setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Tells whether the app may read the device's calendars at this moment.
+     */
+    private boolean hasCalendarAccess() {
+        return ContextCompat.checkSelfPermission(this.hostActivity, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
